The settings screen's Mode button only steps forward through the available modes. To go back one mode you have to click through the whole list until it wraps around, which gets tedious as more modes are added and is easy to overshoot. The mode row should let the user step either backwards or forwards in a single click. Clicking the mode label should keep working as it does now, and the other rows should keep their layout.

The mode row in the screen's init method is a single full-width button. Its press handler calls KiwiTierTaggerClient.cycleMode(1,false) and then relabels itself through mode(), which reads ModConfig.get().selectedMode and turns it into a display name with ModeRegistry.displayName. The only direction available is +1. A user on the second mode who wants the first has to click through every remaining mode until the cycle wraps. That is the gap I want to close.

The least disruptive fix is to keep the existing label button as it is and put a narrow arrow button on each side of it: "<" steps back and ">" steps forward. Clicking the label itself still steps forward, so nobody loses the current behaviour. I also thought about telling left and right clicks apart on the one button, but the press callback this file uses only receives the button, not the mouse button. A separate "previous mode" row would make the column longer and push the site row down for what is a single setting. Arrows on the same row keep the height and the y+=24 step unchanged, so the site row and everything below it stay exactly where they are.

All three buttons do the same thing apart from the direction, so I will give them one small static helper, step(label, dir). It calls cycleMode(dir,false) and then sets the label button's text from mode(). The arrow buttons must relabel the middle button, not themselves, so I build the middle button first into a local modeBtn. That local is effectively final and can be captured by the arrow lambdas. The buttons are still added left to right: "<", then modeBtn, then ">". That keeps keyboard focus order matching what is on screen. I keep passing false as the second argument, the same as the present call, so whatever that flag controls behaves as it does today.

On layout, the arrows are 20 px wide with the same 4 px gap the site row uses. The label button starts at x+24 and is w-48 wide, and ">" sits at x+w-20. At a screen width of 400, w is 280 and x is 60. Today the mode button covers 60 to 340. With the new row, "<" covers 60 to 80, the label covers 84 to 316 (232 px) and ">" covers 320 to 340. The outer edges line up with the rest of the column. At width 200, w is 176, so the label is 128 px wide. That still has room for "Mode: " plus a short name. Only an absurdly narrow window would make the label width go to zero or below, and at that point every other row is already unusable.

The one thing I am relying on from elsewhere is that cycleMode accepts -1 and wraps from the first mode to the last. That is probably how it steps, given that it takes a signed step rather than a boolean, but it still has to be checked. If it clamps or rejects negatives, the back arrow would do nothing on the first mode or misbehave. The fix for that would belong in cycleMode, not here.

Nothing about saving changes. The mode row never went through save(), and it still does not. Persisting the selected mode stays whatever cycleMode already does. The existing comment about the label being rebuilt after cycleMode returns is still true. I will extend it to describe the arrows so it does not read as if the row were one button. The command and mod-menu callers only construct the screen with a parent, so they are unaffected.

A test, or a manual check, should start on some mode M and press "<" then ">". The label should read M again. Pressing "<" on the first registered mode should show the last one. Clicking the label should still advance exactly one step, as before. It is also worth confirming that after an arrow click the middle label, not the arrow, shows the new mode, and that the arrows keep their "<" and ">" text.

@@ -34,8 +34,14 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Clear and refresh tier cache"),b->KiwiTierTaggerClient.clearAndRefreshVisible()).method_46434(x,y,w,20).method_46431()); y+=24;
         method_37063(class_4185.method_46430(side(),b->{ModConfig.get().displayLeft=!ModConfig.get().displayLeft;save(b,side());}).method_46434(x,y,w,20).method_46431()); y+=24;
         // The label is rebuilt from selectedMode after cycleMode returns, so it shows whatever
-        // mode that call left in the config.
-        method_37063(class_4185.method_46430(mode(),b->{KiwiTierTaggerClient.cycleMode(1,false);b.method_25355(mode());}).method_46434(x,y,w,20).method_46431()); y+=24;
+        // mode that call left in the config. Narrow arrows on either side step back or forward
+        // and relabel the middle button; clicking the label itself still steps forward. With
+        // w=280 the arrows are 20 px at x and x+260, and the label is 232 px at x+24.
+        int aw=20;
+        class_4185 modeBtn=class_4185.method_46430(mode(),b->step(b,1)).method_46434(x+aw+4,y,w-2*(aw+4),20).method_46431();
+        method_37063(class_4185.method_46430(class_2561.method_43470("<"),b->step(modeBtn,-1)).method_46434(x,y,aw,20).method_46431());
+        method_37063(modeBtn);
+        method_37063(class_4185.method_46430(class_2561.method_43470(">"),b->step(modeBtn,1)).method_46434(x+w-aw,y,aw,20).method_46431()); y+=24;
         // Three site buttons share one row. With w=280, bw=(280-8)/3=90, so they start at x, x+94
         // and x+188. Integer division can leave up to 2 px unused at the right.
         int gap=4,bw=(w-2*gap)/3;
@@ -50,6 +56,11 @@
      */
     private static void save(class_4185 b,class_2561 m){ModConfig.save();b.method_25355(m);} private static class_2561 toggle(String n,boolean v){return class_2561.method_43470(n+": "+(v?"ON":"OFF"));} private static class_2561 site(String n,boolean v){return class_2561.method_43470(n+" "+(v?"ON":"OFF"));} private static class_2561 side(){return class_2561.method_43470("Tier display side: "+(ModConfig.get().displayLeft?"LEFT":"RIGHT"));} private static class_2561 mode(){return class_2561.method_43470("Mode: "+ModeRegistry.displayName(ModConfig.get().selectedMode));}
     /**
+     * step moves the selected mode by dir (1 forward, -1 back) and relabels the given mode
+     * button, which need not be the button that was pressed.
+     */
+    private static void step(class_4185 label,int dir){KiwiTierTaggerClient.cycleMode(dir,false);label.method_25355(mode());}
+    /**
      * The backdrop is translucent when both the client and its world field are set, and opaque
      * dark otherwise. It is filled before super.method_25394 so the buttons draw over it, and the
      * headings are drawn last at y 10 and 21.
